The sale screen can only build a new basket by adding products one at a time. A frequent need is to ring up the same goods as an earlier sale again, or to take an earlier sale's goods back as a return. Today the only way to get a stored sale's lines onto a page is to open that sale for editing, and saving then overwrites that sale. I want a way to fill the basket of a new sale with copies of a stored sale's lines. The earlier sale must stay untouched, and saving must create a separate sale with its own stock moves.

Today the constructor is the only way that lines of a stored sale reach a page. When a real page is given and the sale loads, `copyLinesToPage` replaces the page's temporary lines with copies of the stored lines. Each copy keeps its stored line id in `savedSaleProductId`, and the page's `saleId` is set to the sale. That is exactly right for editing. `saveSale` then sees `isNew` false, reverts the old stock through `revertStock`, deletes the stored lines and writes the copies back under their saved ids. But nothing lets a new sale start from another sale's lines. If someone opens an old sale to repeat it, saving replaces that old sale instead of creating a new one.

The copying logic is already there, so I want a second mode of `copyLinesToPage` rather than a parallel copy loop. It gets a flag for copying as a new sale, and it returns whether the copy went through. The constructor passes false and ignores the result, so its behaviour stays the same. A new public method exposes the new-sale mode. It refuses unless this record is new, has a real page and is given a positive source id. It also loads the source header with page 0, which copies nothing, and returns false when that load leaves `isNew` set. Without that check, a missing source would still run the delete. The basket would be emptied and filled with nothing.

In the new-sale mode three things differ inside the loop. The copy's `saleId` column is overwritten with this record's id, which is 0 for a new sale, just as `addItem` stores it. Without this it would keep the source id that `cursorRowToContentValues` carried over. `savedSaleProductId` becomes 0, so `saveSale` takes `lineTable.nextId` for every line and never reuses a source line id. And `saleIncVat` is worked out again from the line's price and discount rate, rounded by the same column rule that `addItem` and `updateLinePrices` use. The stored amount cannot be reused, because `saveSale` applies the sale-level discount to the unit amount as well. Copying it would carry the source sale's discount into a basket whose own sale discount is chosen on the screen.

Take a source line with price 100, line discount 10 and a source sale discount of 5. If `adjustTotal` takes the rate off as a percentage, as the discount comments suggest, the stored unit amount is probably 85.5. Under the present code only the editing path exists, so that 85.5 lands in the temporary row with the source line id attached. Under the new mode the temporary row gets 90, a saved id of 0 and a sale id of 0. Saving with a sale discount of 0 then writes a fresh line at 90 under a new id and a new sale id. The source's line and header rows stay as they were.

The page row also needs care. In editing mode it records the sale so that the next construction skips the copy. In the new-sale mode I write 0 instead. The basket now belongs to a sale that does not exist yet, and the next construction with the page's `saleId` should load it as new. This also repairs a page that still points at a sale that could not be loaded, which is one way `isNew` can be true while the page's `saleId` is above zero.

The skip check changes too. In editing mode a page that already holds the sale keeps its possibly edited lines. In the new-sale mode the page's `saleId` says nothing about the source, so the copy always replaces the basket. The early return happens before the transaction, and the finally block already ends the transaction only when one is open. So returning false there is safe. The result turns true only after `markTransactionSuccessful`, so a failure logged under E70 reports false.

Stock needs nothing new. The record is new, so `saveSale` does not call `revertStock`, and each copied line lowers or raises stock by its quantity according to the return flag that the screen passes. The header fields are not copied: customer, categories, note, payment and type stay whatever the screen chooses. That keeps the method to the basket and avoids silently overriding the screen's state.

A test should copy a stored sale onto a fresh page and check several things. The temporary rows should carry sale id 0, saved id 0 and a unit amount without the source sale discount, and the page's `saleId` should be 0. After `saveSale`, a second sale should exist and the source lines should be unchanged. It should also check that a non-existent source id returns false and leaves the basket untouched, and that a record loaded for editing refuses the copy.

@@ -89,7 +89,7 @@
             // Lines are copied only for a real page and only when the sale was found, since load
             // clears isNew only then; a pageId of 0 just loads the header.
             if (pageId > 0 && !isNew)
-                copyLinesToPage(db, saleId);
+                copyLinesToPage(db, saleId, false);
         }
     }
 
@@ -137,16 +137,23 @@
         }
     }
 
-    private void copyLinesToPage(SQLiteDatabase db, long saleId)
-    {
+    /**
+     * Replaces the page's lines with copies of the sale's lines. For editing, each copy remembers
+     * its stored line and the page records the sale; as a new sale, the copies belong to this
+     * record's sale and the page holds no stored sale. Returns true when the lines were copied.
+     */
+    private boolean copyLinesToPage(SQLiteDatabase db, long saleId, boolean asNewSale)
+    {
+        boolean copied = false;
         Cursor c = null;
         try
         {
             c = DatabaseHelper.queryRows(activity, db, pageTable, new String[]{pageTable.saleId.getName()},
                     pageTable.id.getName() + "=?", new String[]{String.valueOf(pageId)}, null, null, null, null);
-            // The page already holds this sale: its lines may have been edited, so they stay.
-            if (!DatabaseHelper.hasFirstRow(c) || c.getLong(0) == saleId)
-                return;
+            // When editing, a page that already holds this sale keeps its lines, since they may
+            // have been edited; a copy for a new sale always replaces them.
+            if (!DatabaseHelper.hasFirstRow(c) || (!asNewSale && c.getLong(0) == saleId))
+                return false;
             // The first cursor is closed before it is replaced; on the early return above, finally
             // closes it instead.
             DatabaseHelper.closeCursor(c);
@@ -167,19 +174,36 @@
                     DatabaseUtils.cursorRowToContentValues(c, values);
                     values.put(tempTable.id.getName(), tempTable.nextId(activity, db));
                     values.put(tempTable.pageId.getName(), pageId);
-                    // The original line id is kept so saveSale can write the line back under the
-                    // same id.
-                    values.put(tempTable.savedSaleProductId.getName(), c.getLong(c.getColumnIndexOrThrow(lineTable.id.getName())));
+                    if (asNewSale)
+                    {
+                        // A copy for a new sale belongs to this record's sale and remembers no
+                        // stored line, so saveSale gives it a new id and the source sale stays as
+                        // it is. Its unit amount is worked out again from price and line discount,
+                        // as addItem stores it, because the stored amount also carries the source
+                        // sale's discount.
+                        double price = c.getDouble(c.getColumnIndexOrThrow(tempTable.price.getName()));
+                        double lineDisc = c.getDouble(c.getColumnIndexOrThrow(tempTable.discRate.getName()));
+                        values.put(tempTable.saleId.getName(), id);
+                        values.put(tempTable.savedSaleProductId.getName(), 0);
+                        values.put(tempTable.saleIncVat.getName(), AppUtils.roundValue(tempTable.saleIncVat, AppUtils.adjustTotal(price, lineDisc)));
+                    }
+                    else
+                    {
+                        // The original line id is kept so saveSale can write the line back under
+                        // the same id.
+                        values.put(tempTable.savedSaleProductId.getName(), c.getLong(c.getColumnIndexOrThrow(lineTable.id.getName())));
+                    }
                     DatabaseHelper.saveRecord(true, db, tempTable, values, activity, false);
                 }
                 while (c.moveToNext());
             }
             ContentValues page = new ContentValues();
             // Recording the sale on the page makes the next construction with this page and sale
-            // skip the copy.
-            page.put(pageTable.saleId.getName(), saleId);
+            // skip the copy; a copy for a new sale records 0, so the page is loaded as a new sale.
+            page.put(pageTable.saleId.getName(), asNewSale ? 0 : saleId);
             DatabaseHelper.updateRecord(activity, db, pageTable, page, pageTable.id.getName() + "=?", new String[]{String.valueOf(pageId)});
             DatabaseHelper.markTransactionSuccessful(db);
+            copied = true;
         }
         catch (Exception e)
         {
@@ -193,6 +217,25 @@
                 DatabaseHelper.endTransaction(db);
             DatabaseHelper.closeCursor(c);
         }
+        return copied;
+    }
+
+    /**
+     * Fills the page's basket of this new sale with copies of a stored sale's lines, for example
+     * to sell the same goods again or to take them back as a return. The stored sale is not
+     * changed, and saving creates a separate sale. Returns false when this record is not a new
+     * sale on a page or the stored sale cannot be found.
+     */
+    public boolean copyLinesFrom(long sourceSaleId)
+    {
+        // A sale being edited keeps its own basket, and the copies need a real page.
+        if (!isNew || pageId <= 0 || sourceSaleId <= 0)
+            return false;
+        // The source is loaded with page 0, which copies nothing; a missing sale leaves the basket
+        // as it is.
+        if (new SaleRecord(activity, sourceSaleId, 0).isNew)
+            return false;
+        return copyLinesToPage(DatabaseHelper.getDatabase(activity), sourceSaleId, true);
     }
 
     /**
